When the total rating is fetched again while an earlier fetch is still running, as after the user submits a rating, the answers can arrive out of order. The older one then overwrites the newer total, or a late failure from it is reported. Only the latest fetch should count.

Each call to `fetchTotalRating` enqueues a fresh request, and both callbacks act on whatever arrives. `onResponse` assigns `totalRating` and calls `listener.setTotalRating(totalRating, true)`. `onFailure` calls `listener.onRatingFailed()`. Nothing ties an answer to the request that is current. The view that owns the presenter also handles the rate dialog's refresh, so it probably fetches again right after a rating is stored. Say fetch A is in flight and the user rates, which starts fetch B. B returns the total that includes the new vote and is shown. Then A returns the older total. Today A overwrites `totalRating` and animates the view back to the stale value. If A fails late, the view shows a failure even though B succeeded.

I want the presenter to remember the request that may still update the total. A new fetch cancels the previous request. Both callbacks drop any answer whose `call` is not that remembered request. Cancelling alone is not enough. A response may already be queued for delivery, and Retrofit reports a cancelled call through `onFailure`, which would otherwise trigger `onRatingFailed`. The identity check covers both cases, because Retrofit passes the enqueued call object back to the callback. Once the current request answers, the field is cleared so the next fetch has nothing to cancel. Callbacks probably run on the main thread, like the calls to `fetchTotalRating`, so the field needs no synchronisation.

With the two overlapping fetches above, the total now stays at B's value, and A's answer or its cancellation failure is ignored. A single fetch behaves exactly as before: success with a body replaces the total, and a non-success status, an empty body or a network failure reports `onRatingFailed` and keeps the last total. The comment on `onResponse` stays true.

A test should enqueue two fetches, answer the second first and the first afterwards, and check that `setTotalRating` sees only the second value and that `onRatingFailed` is never called. A second test should check that a single failed fetch still reports `onRatingFailed`.

@@ -32,6 +32,11 @@
      * server answer.
      */
     private Ratings totalRating = new Ratings(0, 0);
+    /**
+     * The latest total-rating request still in flight. Answers to earlier, superseded requests are
+     * ignored so they cannot overwrite a newer total.
+     */
+    private Call<Ratings> pendingCall;
 
     public GuideRateViewPresenter(Listener listener, RatingPreferences preferences, DetailsContext context) {
         this.listener = listener;
@@ -57,26 +62,40 @@
     }
 
     public void fetchTotalRating() {
-        RetrofitProvider.newBuilderApi(RateApi.class)
-                .getRatings(context.guide.getProductIdentifier(), context.getId(), context.getType())
-                .enqueue(new Callback<Ratings>() {
-                    @Override
-                    public void onResponse(Call<Ratings> call, Response<Ratings> response) {
-                        // A non-success status or an empty body counts as a failure, and the last
-                        // total is kept.
-                        if (response.isSuccessful() && response.body() != null) {
-                            totalRating = response.body();
-                            listener.setTotalRating(totalRating, true);
-                        } else {
-                            listener.onRatingFailed();
-                        }
-                    }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<Ratings> request = RetrofitProvider.newBuilderApi(RateApi.class)
+                .getRatings(context.guide.getProductIdentifier(), context.getId(), context.getType());
+        pendingCall = request;
+        request.enqueue(new Callback<Ratings>() {
+            @Override
+            public void onResponse(Call<Ratings> call, Response<Ratings> response) {
+                if (call != pendingCall) {
+                    // Superseded by a later fetch, whose answer is the one to show.
+                    return;
+                }
+                pendingCall = null;
+                // A non-success status or an empty body counts as a failure, and the last
+                // total is kept.
+                if (response.isSuccessful() && response.body() != null) {
+                    totalRating = response.body();
+                    listener.setTotalRating(totalRating, true);
+                } else {
+                    listener.onRatingFailed();
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<Ratings> call, Throwable t) {
-                        listener.onRatingFailed();
-                    }
-                });
+            @Override
+            public void onFailure(Call<Ratings> call, Throwable t) {
+                if (call != pendingCall) {
+                    // Superseded or cancelled by a later fetch.
+                    return;
+                }
+                pendingCall = null;
+                listener.onRatingFailed();
+            }
+        });
     }
 
     public void fetchUserRating() {
